The cross-section view can only show one slice at a time. To see how the gamut changes across lightness levels or around the hue circle, the user has to drag the slider and remember each earlier shape. Add a setting for the number of slices, drawn together and spread evenly from the slider position. Lightness slices should cover the whole height. Hue slices should cover every hue exactly once. One slice, the default, must look exactly as it does today. The existing mode and color settings should apply to every slice.

Today getChild builds one plane from the slider and the plane-type combo box. For the L plane it takes l as the slider fraction and spans y = l with three points, with the center at (0.5, l, 0.5). For the hue plane it takes a = 2π times the slider fraction and builds a plane through the vertical axis x = z = 0.5, turned to angle a. It then calls Tetrahedron.findBoundary, returns an empty group if the cut has two or fewer points, and fills a single result group with a fan, an outline or both, depending on visualizationMode. rebuildChild swaps that group in under parent. So the scene never holds more than one cut.

That is the gap. A cross-section is most useful as a comparison: the lightness levels where the gamut narrows, or the hues where it reaches furthest. The slider only lets the user step through these one after another. The data to draw several cuts is already there, because convex.getTetras returns the same tetrahedra for every plane, and findBoundary can be called once per plane. Nothing about the drawing code is specific to a single slice. It writes into whatever group it is given and colors vertices through curSpace.toSRGB.

The approach I take is to split getChild in two. getChild keeps its early exits for a missing hull, color space or tetrahedra. It creates the result group and then loops over the requested number of slices, each with its own fraction in 0..1. A new private method addSlice takes the result group, the tetrahedra and one fraction, builds the plane from the fraction instead of reading the slider, and appends the fan and outline for that cut. Nearly all of the existing body moves into addSlice unchanged and keeps its indentation. Only the two places that read the slider take the fraction instead, the boundary check returns instead of producing an empty group, and the creation of the result group and the final return disappear. The rest of getChild's behaviour stays as it was.

Placing the slices needs some care because the two plane types differ. An L plane at height y shows one level, so n slices should cover the full 0..1 range at a step of 1/n. A hue plane contains the axis, so it shows the hue at angle a and the hue at a + π together. Turning it by half a revolution gives the same plane again. If hue slices used a step of 1/n of the full turn, each pair of opposite slices would coincide, and half the slices would be wasted whenever n is even. So the hue step is 0.5/n, and n hue planes are π/n apart. The slider still places the first slice, and the others follow it. When a fraction goes past 1, I subtract 1, so the set moves as a whole as the slider moves and never leaves the range.

Some examples with values. Under the present code, the default slider value 5000 of 10000 gives one L plane at y = 0.5. With the new code and four L slices, the step is 0.25 and the fractions are 0.5, 0.75, 1.0 and 1.25, which wraps to 0.25. Fraction 1.0 is not greater than 1, so it stays. These values are exact in float. With three hue slices at the same slider value, the step is 1/6 and the fractions are 0.5, about 0.667 and about 0.833. That gives angles of π, 4π/3 and 5π/3, which as planes are the same as 0, 60 and 120 degrees, evenly spread over every hue.

With a count of 1 the loop runs once with k = 0, so the fraction is exactly the slider fraction, and the L plane is the same as before. For the hue plane, the angle used to come from a double division of the slider value. Now it comes from the float fraction multiplied by 2π. The difference is only in the last bits of the angle and makes no visible change. I think it is worth it so that both plane types go through the same fraction.

Edge cases. A cut with two or fewer boundary points, or a failed findBoundary, used to empty the whole child. Now it skips only that slice, so one degenerate plane, such as y = 1 above the hull, does not hide the others. If every slice is degenerate, getChild returns an empty BranchGroup, which is the same result as today's failure path. The findBoundary call still starts at aTets[0]. An empty tetrahedron array therefore behaves as it does now. I am not changing that here, because it is a separate question from slicing.

For the control I use a JSpinner with a SpinnerNumberModel from 1 to 16, default 1, step 1. A spinner suits a small integer count better than another combo box. Its value is an Integer, which getChild unboxes. The upper bound of 16 keeps the scene reasonable: each slice adds up to two Shape3D nodes, and every slider drag rebuilds all of them. The spinner's change listener calls rebuildChild, just like the other controls. It sits in the grid under the plane-type row, with the label "Slices". That needs imports for JSpinner and SpinnerNumberModel. ChangeListener and ChangeEvent are already imported for the slider.

Other places have to follow. The field declarations get the new spinner next to type. deInitialize sets it to null along with the other controls. getChild now reads it, so the existing rule that getParameterPanel must run before createSceneObject covers the spinner too, and the constructor and panel-building order already meet it. The file header comment says a single slice is computed and drawn, so I reword it to describe several slices placed at even steps from the first. The getChild javadoc listed "a cut with fewer than three boundary points" as a reason for an empty group, which is no longer true for the whole group. It now says such a cut adds nothing. The createParameterPanel javadoc lists the controls it builds, so it now mentions the slice count with its range and default.

The comments inside the plane code also need mending. They talked about "the slider fraction" and gave the example "slider 2500 of 10000 gives y = 0.25", which now only holds for a single slice. I rewrite them in terms of the fraction passed to addSlice and keep the examples tied to the single-slice case, where they are still accurate. The comment above the boundary check now says nothing is drawn for this slice rather than for the whole view.

Another approach the code suggests is to attach one child group per slice under parent and teach rebuildChild to detach a list of children. I reject it. rebuildChild and createSceneObject already handle exactly one detachable child with ALLOW_DETACH set, and several shapes inside one BranchGroup need no extra capabilities. Keeping a single child means rebuildChild and createSceneObject stay as they are.

I also considered keeping the slider's meaning as the single-slice position and adding a separate spacing control. That would give the user two controls that interact without making anything clearer. Deriving the spacing from the count and plane type gives even coverage automatically. The value label still shows the first slice's fraction, which is what the slider sets.

Tests should pin down several things. A count of 1 must give the same plane as before for both types. Four L slices at 5000 must give heights 0.5, 0.75, 1.0 and 0.25. Three hue slices must give planes 60 degrees apart, not overlapping ones. A slice with no cut must leave the other slices in place. An all-degenerate set must give an empty group. Changing the spinner must rebuild the child, and changing it before createSceneObject must do nothing, because rebuildChild returns early while parent is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat slice through a gamut hull that an embedded ConvexHullVisualization3D builds. The
  * hull's tetrahedra are cut either by a horizontal plane at a height set by the slider or by a
- * vertical plane turned about the central axis. createSceneObject first has the hull build its
- * scene, then hangs the slice under a parent group that stays in place. Each control change calls
- * rebuildChild, which swaps that child for a newly computed slice. The slice is drawn as a filled
+ * vertical plane turned about the central axis; a slice count adds further planes at even steps
+ * from the first. createSceneObject first has the hull build its scene, then hangs the slices
+ * under a parent group that stays in place. Each control change calls rebuildChild, which swaps
+ * that child for newly computed slices. Each slice is drawn as a filled
  * triangle fan from the plane's center, a closed outline, or both, colored per vertex through the
  * output color space. getParameterPanel must run before createSceneObject, because getChild reads
  * the controls it creates.
@@ -44,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
@@ -89,8 +92,9 @@
 	}
 
 	/**
-	 * Returns an empty group when there is no hull, no color space, no tetrahedra, or a cut with
-	 * fewer than three boundary points.
+	 * Cuts the hull with as many L planes, or hue planes about the axis, as the slice count asks
+	 * for, and gathers every cut under one group. Returns an empty group when there is no hull, no
+	 * color space or no tetrahedra; a cut with fewer than three boundary points adds nothing.
 	 */
 	private BranchGroup getChild() {
 		if (convex == null || curSpace == null)
@@ -100,15 +104,42 @@
 		if (aTets == null)
 			return new BranchGroup();
 
+		BranchGroup result = new BranchGroup();
+
+		// The slider places the first slice and the others follow at equal steps, wrapping past
+		// the end of the range. L planes spread over the whole height, so the step is 1 / count.
+		// A hue plane holds the axis and so shows two opposite hues at once; half a turn already
+		// covers every hue and the step is 1 / (2 * count). For example, 4 L planes at the
+		// default of 5000 lie at y = 0.5, 0.75, 1 and 0.25, and 3 hue planes are 60 degrees
+		// apart.
+		int count = ((Integer) sliceCount.getValue()).intValue();
+		float first = ((float) slider.getValue()) / slider.getMaximum();
+		float step = type.getSelectedIndex() == 0 ? 1f / count : 0.5f / count;
+		for (int k = 0; k < count; k++) {
+			float fraction = first + k * step;
+			if (fraction > 1)
+				fraction -= 1;
+			addSlice(result, aTets, fraction);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the cut of one plane to result: the fan, the outline or both, as the mode asks. The
+	 * fraction in 0..1 plays the role the slider fraction plays for a single slice. Nothing is
+	 * added when the cut has fewer than three boundary points.
+	 */
+	private void addSlice(BranchGroup result, Tetrahedron[] aTets, float fraction) {
 		Vector3f p1 = new Vector3f();
 		Vector3f p2 = new Vector3f();
 		Vector3f p3 = new Vector3f();
 		Vector3f center = new Vector3f();
 
-		// L plane: the slider fraction l in 0..1 sets the height, and the three points span the
-		// plane y = l. For example, slider 2500 of 10000 gives y = 0.25.
+		// L plane: the fraction l in 0..1 sets the height, and the three points span the plane
+		// y = l. For example, a single slice at slider 2500 of 10000 gives y = 0.25.
 		if (type.getSelectedIndex() == 0){
-			float l = ((float)slider.getValue()) / slider.getMaximum();
+			float l = fraction;
 			p1.x = 0;
 			p1.y = l;
 			p1.z = 0;
@@ -122,11 +153,11 @@
 			center.y = l;
 			center.z = 0.5f;
 		} else {
-			// Hue plane: a is 2π times the slider fraction. p1 and p2 lie on the vertical axis x =
-			// z = 0.5 and p3 is one unit from it at angle a, so the plane holds that axis and
-			// turns with the slider. At the default of 5000, a = π and p3 is about (-0.5, 0.5,
-			// 0.5).
-			double a = 2 * Math.PI * slider.getValue() / slider.getMaximum();
+			// Hue plane: a is 2π times the fraction. p1 and p2 lie on the vertical axis x = z =
+			// 0.5 and p3 is one unit from it at angle a, so the plane holds that axis and turns
+			// with the fraction. For a single slice at the default of 5000, a = π and p3 is about
+			// (-0.5, 0.5, 0.5).
+			double a = 2 * Math.PI * fraction;
 			p1.x = 0.5f;
 			p1.y = 0.4f;
 			p1.z = 0.5f;
@@ -144,12 +175,10 @@
 		Plane aPlane = new Plane(p1, p2, p3);
 		ArrayList aList = new ArrayList();
 		// findBoundary starts at the first tetrahedron and fills aList with the boundary points of
-		// the cut; two or fewer points enclose no area, so nothing is drawn.
+		// the cut; two or fewer points enclose no area, so nothing is drawn for this slice.
 		if (!Tetrahedron.findBoundary(aPlane, aTets, aTets[0], aList)
 				|| aList.size() <= 2)
-			return new BranchGroup();
-
-		BranchGroup result = new BranchGroup();
+			return;
 
 		// Modes 0 (Solid) and 2 (Solid+Outline) draw the fan.
 		if (visualizationMode.getSelectedIndex() == 0 || visualizationMode.getSelectedIndex() == 2){		
@@ -216,8 +245,6 @@
 					getLineAppearance(new Color3f(outlineColor.getBackground()), true, !fixedOutlineColor.isSelected()));
 			result.addChild(stripShape);
 		}
-
-		return result;
 	}
 
 	@Override
@@ -254,8 +281,9 @@
 	}
 
 	/**
-	 * Builds the slider (0..10000, default 5000), the plane-type and mode choices and the color
-	 * controls, each wired to rebuildChild, and places the hull's panel below them.
+	 * Builds the slider (0..10000, default 5000), the plane-type choice, the slice count (1..16,
+	 * default 1), the mode choice and the color controls, each wired to rebuildChild, and places
+	 * the hull's panel below them.
 	 */
 	private void createParameterPanel() {
 		parameterPanel = new JPanel(new BorderLayout());
@@ -293,6 +321,15 @@
 		JPanel grid = new JPanel(new GridLayout(0, 2));		
 		grid.add(new JLabel("Cross-section"));
 		grid.add(type);
+
+		sliceCount = new JSpinner(new SpinnerNumberModel(1, 1, 16, 1));
+		sliceCount.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent aEvent) {
+				rebuildChild();
+			}
+		});
+		grid.add(new JLabel("Slices"));
+		grid.add(sliceCount);
 
 		String[] mode = new String[]{"Solid", "Outline", "Solid+Outline"};
 		visualizationMode = new JComboBox(mode);
@@ -396,6 +433,7 @@
 	    value = null;
 	    slider = null;
 	    type = null;
+	    sliceCount = null;
 	    curSpace = null;
 	}
 
@@ -408,6 +446,7 @@
 	private JLabel value; 
 	private JSlider slider;
 	private JComboBox type;
+	private JSpinner sliceCount;
 	private JComboBox visualizationMode;
 	private JCheckBox fixedSolidColor;
 	private JButton solidColor;
